The profile screen's binding state shows only one entry per contact type. If a user has two mobile numbers or two business addresses, everything after the first is silently dropped, and nothing on the screen hints that more exists.

We want a way to construct MyProfileBindingState so that each email, phone and address field lists every entry of its type, in the order the profile holds them, each starting on its own line and addresses set apart by a blank line. It must be opt-in: existing Kotlin and Java construction keeps compiling and shows exactly what it shows today, placeholders included.

Each contact field is fed by a lookup that calls firstOrNull with a type check. The comment above the lookups says as much: with two PRIMARY emails the earlier one wins, and with none the result is null. That null then triggers the not-applicable string through the elvis operator. So the loss happens at the lookup itself. By the time a value reaches email.set or mobilePhone.set, the second entry is already gone, and no observable carries a trace of it.

Picking one entry is a reasonable default for a compact screen, but it misleads someone checking their own data. A person with an old and a new mobile number sees only whichever comes first in the list, and may conclude that the other was never saved. All the data needed to do better is already in contactInfo, so this is purely a question of what this class chooses to present.

I want the choice made at construction, as a boolean named showAllEntries that defaults to false. It describes how a given screen presents a profile, not anything about the profile, so it does not belong in the view state that refresh receives. A mutable property would also work, but toggling it between refreshes would leave the old text in place until the next one, which is a trap I would rather not set. A constructor value is fixed before the first refresh can run.

The alternative is a second family of observables holding the extra entries beside the existing ones. That would double the number of contact fields and force each layout row to bind two texts and decide when to hide the second. Putting the joined text into the observables that already exist keeps the bindings as they are. The cost is that a row's view has to allow several lines; whether the current layout does so still has to be checked before any screen turns the option on.

Compatibility needs care in one spot. The settings bindings construct this class from Kotlin with two arguments, and a Java factory calls the two-argument constructor as well. A Kotlin default value alone satisfies the first but not the second, because Java does not see defaults. Marking the constructor with JvmOverloads keeps a real two-argument constructor available, so both callers compile and get the flag as false.

In refresh, the six lookups become filters, each mapped to the text it contributes: email, number or formattedAddress. Filtering keeps list order, so the first element of the filtered list is the very entry firstOrNull returns now. A small private function, entriesText, then turns a list into display text. With the option off it returns the first element or null; with it on, it joins the elements. Keeping that decision in one function means the six fields cannot drift apart.

Take mobile numbers 555-0100 and 555-0199, in that order. Under the present lines phoneMobile is the first entry and mobilePhone holds 555-0100. Under the new lines with the default, the list holds both numbers, entriesText returns its first element, and mobilePhone again holds 555-0100. With showAllEntries true, mobilePhone holds 555-0100, a line break, then 555-0199. With no mobile number at all, the list is empty, entriesText returns null in either mode, and the field shows the not-applicable string just as it does now.

Entries whose text is null deserve thought, because the existing safe-call-plus-elvis form also covers a matching entry with a null email or number. I do not know that the model allows this, so I accept nullable elements and preserve the behaviour. With the option off, a first entry with null text still yields the placeholder and does not skip ahead to the second, as today. With it on, null texts are dropped before joining, so they leave no stray gaps, and if nothing remains the result is null and the fallback applies.

Addresses differ in two ways. A formatted address probably spans several lines itself, so joining with a single line break would run two of them together; I pass a blank line as the separator for both address fields. The home address also has no elvis fallback: its branch decides whether the row is hidden. That test becomes whether any home entry exists, which is the same question as the current null check, and the hiding branch still clears primaryAddressVisibility and sets its own text. The flag is never set back to true, and I leave that alone, since it is separate behaviour the header comment describes deliberately.

A few comments go stale and need to follow. The header says the class picks the first entry, the lookup comment explains first-wins as a property of the lookup, and the remark in the hiding branch speaks of a null address when it will be an empty list. The new constructor parameter gets a short description, because it is the part callers have to understand.

Tests should pin both modes with the same profile: two entries of one type interleaved with another type, checking the first-only text by default and the joined text in list order with the option on. An empty type should give the placeholder in both modes, and two home addresses should come out separated by a blank line with the row still visible. A single entry should read identically in both modes, with no trailing separator. I would also keep one construction through the two-argument form from Java, since that is the easiest compatibility to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps a profile view state onto data-binding observables for the profile screen. For each contact
- * type it picks the first entry and falls back to localized placeholder text when none exists.
+ * type it shows the first entry, or every entry when constructed to do so, and falls back to
+ * localized placeholder text when none exists.
  * refresh is the only writer, and it does nothing while the state has no profile. Visibility flags
  * start true and are only ever set false here, so a section hidden by one refresh stays hidden for
  * later refreshes on the same instance.
@@ -15,9 +16,14 @@
 import com.selmebex.dashboard.data.MyProfile
 import com.selmebex.users.UserProvider
 
-class MyProfileBindingState(
+/**
+ * @param showAllEntries when true, each contact field lists every entry of its type in list order
+ * instead of only the first one.
+ */
+class MyProfileBindingState @JvmOverloads constructor(
     private val stringProvider: StringProvider,
-    private val userProvider: UserProvider
+    private val userProvider: UserProvider,
+    private val showAllEntries: Boolean = false
 ) : BindingState<MyProfileViewState> {
     val name = ObservableField<String>()
     val referralType = ObservableField<String>()
@@ -42,26 +48,26 @@
 
     override fun refresh(state: MyProfileViewState) {
         state.myProfile?.run {
-            // Each lookup takes the first entry of its type in list order: with two PRIMARY emails
-            // the earlier one wins, and with none the result is null.
-            val emailPrimary = contactInfo.emailAddresses.firstOrNull {
+            // Each lookup keeps the texts of its type in list order, and is empty when there are
+            // none. entriesText decides whether the first or all of them are shown.
+            val primaryEmails = contactInfo.emailAddresses.filter {
                 it.emailType == MyProfile.ContactInfo.EmailAddress.EmailType.PRIMARY
-            }
-            val emailSecondary = contactInfo.emailAddresses.firstOrNull {
+            }.map { it.email }
+            val secondaryEmails = contactInfo.emailAddresses.filter {
                 it.emailType == MyProfile.ContactInfo.EmailAddress.EmailType.SECONDARY
-            }
-            val phoneHome = contactInfo.phoneNumbers.firstOrNull {
+            }.map { it.email }
+            val homePhones = contactInfo.phoneNumbers.filter {
                 it.phoneType == MyProfile.ContactInfo.PhoneNumber.PhoneType.PERSONAL
-            }
-            val phoneMobile = contactInfo.phoneNumbers.firstOrNull {
+            }.map { it.number }
+            val mobilePhones = contactInfo.phoneNumbers.filter {
                 it.phoneType == MyProfile.ContactInfo.PhoneNumber.PhoneType.MOBILE
-            }
-            val addressHome = contactInfo.addresses.firstOrNull {
+            }.map { it.number }
+            val homeAddresses = contactInfo.addresses.filter {
                 it.addressType == MyProfile.ContactInfo.Address.AddressType.PERSONAL
-            }
-            val addressBusiness = contactInfo.addresses.firstOrNull {
+            }.map { it.formattedAddress }
+            val businessAddresses = contactInfo.addresses.filter {
                 it.addressType == MyProfile.ContactInfo.Address.AddressType.BUSINESS
-            }
+            }.map { it.formattedAddress }
             name.set(demographics.fullName)
             referralType.set(demographics.referralOption)
             // if this is a child, it is a third party user and cannot view
@@ -84,19 +90,32 @@
             }
             // Each contact field falls back to the not-applicable string when no entry of its type
             // exists.
-            email.set(emailPrimary?.email ?: stringProvider.getString(R.string.not_applicable))
-            altEmail.set(emailSecondary?.email ?: stringProvider.getString(R.string.not_applicable))
-            phone.set(phoneHome?.number ?: stringProvider.getString(R.string.not_applicable))
-            mobilePhone.set(phoneMobile?.number ?: stringProvider.getString(R.string.not_applicable))
-            if (addressHome != null) {
-                primaryAddress.set(addressHome.formattedAddress)
+            email.set(entriesText(primaryEmails) ?: stringProvider.getString(R.string.not_applicable))
+            altEmail.set(entriesText(secondaryEmails) ?: stringProvider.getString(R.string.not_applicable))
+            phone.set(entriesText(homePhones) ?: stringProvider.getString(R.string.not_applicable))
+            mobilePhone.set(entriesText(mobilePhones) ?: stringProvider.getString(R.string.not_applicable))
+            if (homeAddresses.isNotEmpty()) {
+                primaryAddress.set(entriesText(homeAddresses, "\n\n"))
             } else {
-                // if the address is null, there is no address for this user.
+                // if the list is empty, there is no home address for this user.
                 primaryAddressVisibility.set(false)
                 // The text is still set even though the address row is hidden.
                 primaryAddress.set(stringProvider.getString(R.string.pronoun_not_available))
             }
-            altAddress.set(addressBusiness?.formattedAddress ?: stringProvider.getString(R.string.not_applicable))
+            altAddress.set(entriesText(businessAddresses, "\n\n") ?: stringProvider.getString(R.string.not_applicable))
         }
     }
+
+    /**
+     * Returns the first of the [entries] of one contact type, or all of them joined with [separator]
+     * when [showAllEntries] is set. The result is null when there is no text to show.
+     */
+    private fun entriesText(entries: List<String?>, separator: String = "\n"): String? {
+        if (!showAllEntries) {
+            return entries.firstOrNull()
+        }
+        // Entries without text are left out so that they leave no gaps.
+        val texts = entries.filterNotNull()
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
 }
